The template chooser does not protect its names. Copying a template opens the name dialog with the copied template's own name already filled in. Confirming it unchanged, or giving "New" a name that already exists, still tells the listeners that a template was added under a name that is already in use. Renaming to a taken name just closes the dialog and does nothing, with no explanation. Names given in the new, copy and rename dialogs should never clash with existing templates. The user should be told when a name is taken and asked again, and a copy should be offered a free name by default.

All three editing actions go through `askName`. It shows a `JOptionPane` input dialog filled with a proposed name, trims the answer, and returns null when the answer is empty or the dialog is cancelled. It knows nothing about the names already in the combo box. Each caller decides on its own what to do with a taken name, and they decide differently.

`addTemplate` passes the copied key as the proposal. For "Copy" the dialog therefore opens with the selected template's name. If the user just presses OK, `fire(1, name, copied)` runs with the name equal to the copied key. The listeners are told to fill a new template called "Alpha" from the template "Alpha". Because `ComboItems.findByKey` then finds the entry, `addItem` is skipped and the old entry is simply selected again. "New" with an existing name behaves the same way, except that the listeners are told to fill an existing name from the defaults. A listener that stores templates by name will most likely overwrite the existing one. That loses data without any warning.

`renameTemplate` does check for a clash. It returns when `ComboItems.findByKey(comboBox, name) != null`, but it does so silently. The dialog closes, nothing is renamed, and the user is left to guess why.

The fix belongs in one place, the dialog loop. `askName` gets a second argument, `current`, which is the name the template has now and is allowed to keep. It is null when a template is being added. The method loops. It shows the dialog, returns null on an empty answer, and returns the text if it equals `current` or is not taken. Otherwise it shows a warning with a new title, `NAME_TAKEN`, and opens the dialog again, prefilled with what the user typed so it can be corrected rather than retyped. Cancelling still ends the loop, so a user is never trapped.

I also considered checking in each caller after the dialog closes. That would mean duplicating the message in `addTemplate` and `renameTemplate`, and the user would lose the dialog at exactly the moment they need it. Putting the loop in `askName` keeps both actions consistent.

The check for a taken name gets its own small helper, `isTaken`, next to `isFixed`. It uses `ComboItems.findByKey(comboBox, name) != null`, the same test both callers already use, so "taken" means what it meant before. It is an exact key match, so the default entry counts as taken too: with the default shown, a user cannot add a second "<Default>". A name that differs only in case is not taken, just as today. I am not changing that rule here.

For "Copy", the proposal itself should already be free. A new helper, `freeName`, returns its argument unchanged when it is null or not taken. Otherwise it tries the base with " (2)", " (3)" and so on until `isTaken` says no. The loop always ends because the combo box holds finitely many items. `addTemplate` proposes `freeName(copied)`. For "New" that is still null, so the dialog opens empty, exactly as now.

Here is an example with the items "<Default>" and "Alpha", and "Alpha" selected. Today "Copy" opens the dialog with "Alpha". OK fires add with set "Alpha" and param "Alpha", and then reselects "Alpha". With the change, the dialog opens with "Alpha (2)", and OK fires add with set "Alpha (2)" and param "Alpha". If "Alpha (2)" already exists, the proposal becomes "Alpha (3)". If the user overwrites the proposal with "Alpha", the warning appears and the dialog comes back holding "Alpha".

A second example: "Beta" is selected and the user renames it to "Alpha". Today `renameTemplate` returns without a word. With the change, `askName(old, old)` warns and asks again. A rename to "Beta" itself is allowed through because it equals `current`. The existing `name.equals(old)` test then returns without firing, as it does now.

In `addTemplate`, the `findByKey` check before `addItem` stays. A listener that adds the item itself during `fire` is probably why it is there, and it is harmless otherwise. In `renameTemplate`, the whole condition also stays. Its clash test can no longer be hit after `askName`, but keeping it costs nothing and guards against a listener changing the list while the dialog is open. The public surface does not change. `addItem`, `select`, `getSelected` and the listener methods behave as before, and the calling panel needs nothing new. The class comment gains a sentence saying that names stay unique. The `addTemplate` comment mentions the free name offered for a copy.

A test should cover several points with an injected answer sequence, or otherwise by checking the helpers directly. `freeName("Alpha")` gives "Alpha (2)" when "Alpha" exists, and gives "Alpha" when it does not. `freeName(null)` stays null. `isTaken` is true for the default entry's key. A taken answer followed by a free one fires add exactly once, with the free name. Renaming to the current name fires nothing. Cancelling at the warning stage fires nothing.

@@ -28,6 +28,7 @@
  * as a copy of the selected one), rename and remove the selected one, and tells its
  * {@link SetListener}s of each change. With the default shown, the first template is the default
  * one, which cannot be renamed or removed. The sort toggle keeps the templates sorted by name.
+ * Names stay unique: a name already in use is refused with a warning and asked for again.
  */
 @Titles(value = {
     @Title(key = "NEW", text = "New"),
@@ -35,7 +36,8 @@
     @Title(key = "RENAME", text = "Rename"),
     @Title(key = "REMOVE", text = "Remove"),
     @Title(key = "SORT", text = "Sort by name"),
-    @Title(key = "ASK_NAME", text = "Name:")
+    @Title(key = "ASK_NAME", text = "Name:"),
+    @Title(key = "NAME_TAKEN", text = "A template with this name already exists.")
 })
 public class TemplateChooser extends JPanel implements SetPanel {
 
@@ -222,27 +224,70 @@
         return showDefault && comboBox.getSelectedIndex() == 0;
     }
 
+    /**
+     * Tells whether a template with the given name exists.
+     *
+     * @param name the name
+     * @return true if the name is in use
+     */
+    private boolean isTaken(String name) {
+        return ComboItems.findByKey(comboBox, name) != null;
+    }
+
     private void updateButtons() {
         boolean selected = comboBox.getSelectedIndex() >= 0;
         renameButton.setEnabled(selected && !isFixed());
         removeButton.setEnabled(selected && !isFixed());
     }
 
-    private String askName(String name) {
-        Object answer = JOptionPane.showInputDialog(this, AppContext.getString(TemplateChooser.class, "ASK_NAME"),
-            null, JOptionPane.QUESTION_MESSAGE, null, null, name);
-        String text = answer == null ? "" : answer.toString().trim();
-        return text.isEmpty() ? null : text;
+    /**
+     * Asks the user for a name until it is empty, the current one or not yet in use.
+     *
+     * @param name    the name proposed first
+     * @param current the name the template keeps, or null for a new template
+     * @return the name, or null if the user gave none
+     */
+    private String askName(String name, String current) {
+        String proposal = name;
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(this, AppContext.getString(TemplateChooser.class, "ASK_NAME"),
+                null, JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+            String text = answer == null ? "" : answer.toString().trim();
+            if (text.isEmpty())
+                return null;
+            if (text.equals(current) || !isTaken(text))
+                return text;
+            JOptionPane.showMessageDialog(this, AppContext.getString(TemplateChooser.class, "NAME_TAKEN"),
+                null, JOptionPane.WARNING_MESSAGE);
+            proposal = text;
+        }
+    }
+
+    /**
+     * Gets a name not in use, the given one or else the given one with the first free number.
+     *
+     * @param base the name wanted, or null
+     * @return the free name, or null if base is null
+     */
+    private String freeName(String base) {
+        if (base == null || !isTaken(base))
+            return base;
+        for (int i = 2; ; i++) {
+            String candidate = base + " (" + i + ")";
+            if (!isTaken(candidate))
+                return candidate;
+        }
     }
 
     /**
      * Adds a template named by the user, which the listeners fill from another or the defaults,
-     * and selects it.
+     * and selects it. The name must not be in use; for a copy, a free name derived from the
+     * copied one is offered.
      *
      * @param copied the key of the template the new one copies, or null for the defaults
      */
     void addTemplate(String copied) {
-        String name = askName(copied);
+        String name = askName(freeName(copied), null);
         if (name == null)
             return;
         fire(1, name, copied);
@@ -256,7 +301,7 @@
      */
     void renameTemplate() {
         String old = getSelected();
-        String name = askName(old);
+        String name = askName(old, old);
         if (old == null || name == null || name.equals(old) || ComboItems.findByKey(comboBox, name) != null)
             return;
         fire(3, old, name);
